Several course player tests can pass even when the step they describe does nothing. The quiz, fill-the-gaps and "not relevant" reaction tests read the backend only afterwards, so a value already stored there satisfies them. The fill-the-gaps check also accepts an answer that is only partly right. The empty-gap test never checks that nothing was sent before the confirmation, and the correction test never checks that the explanation was absent before validating. Make each of these tests fail unless its own step causes the outcome, and cover right words put in the wrong gaps.

The weakness is the same in all of these tests: they look at the result of a step without knowing what was there before it. The backend state is seeded, and it already holds records when a test starts. A check that only asks whether a matching record exists therefore cannot tell a record the step wrote from one that was already there.

The fill-the-gaps test shows it best. It takes the last attempt whose author is u-player-1 and whose course is co-gaps, and its own comment admits that earlier attempts may be stored before it. If this play stores nothing, the last match is simply an older attempt. The test then judges an answer that nobody gave in this run.

Suppose the backend holds one earlier attempt on co-gaps whose responses read [{"success":true}], and submitting silently stores nothing. Today `last` picks that old attempt, finds the flag and passes. If I count the matches before the course starts, I get 1. Dropping one match afterwards leaves an empty list, and `last()` on it throws, so the test fails as it should.

The count has to be taken at the right moment. `play` accepts an already opened search, so I can open the search first, count, and only then start the course. Opening the search signs the player in, so the backend is certainly in use by then, while the course itself is not started yet. Dropping the first matches relies on new attempts coming after older ones, which the present `last` already assumes.

The flag check has a second hole. Looking for "success":true anywhere in the responses text passes as soon as one part is right. For responses such as [{"success":true},{"success":false}] the present line passes although something was wrong. Both gaps are filled correctly in that test, so I also want "success":false to be absent. I keep the text comparison instead of parsing, because the exact shape of a response is not something this test should depend on.

A positive check on a flag is worth more when a sibling case shows the flag can go the other way. Typing west and then east puts each right word in the wrong gap, so neither gap is right. I expect that play to store "success":false and no "success":true, and still to show the correction sentence. The submit and result handling should be the same as in the successful case, so the new case follows the same steps. That the stored response writes out a false flag explicitly is probable, given that it writes the true one, but it should be confirmed when the case is first run.

The empty-gap test claims that confirmation is asked first, yet it only looks for the dialog title. A player that sent the answer and then showed the dialog would satisfy it. The missing half is that no attempt of this play holds a success flag yet and that the correction is not on the screen. I deliberately do not require that no new attempt exists, because starting the course probably creates one before anything is answered.

Three fill-the-gaps cases now need the same opening, the same count and the same sentence. A small abstract class between `StartPlayerJob` and these tests holds them, which matches how the file already shares paths. The count lives in a private property. JUnit builds a new instance for each test method, so it cannot leak from one case to another.

In the quiz test the attempt is found by its fixed id, at-quiz-1, and the quiz is one that is already started. If the seeded record ever carried the result success and the score 100, both equality checks would hold whatever the player answered. I want to read the record on home, before the quiz is continued. An unfinished attempt may have no result or score, so I compare the text of the fields: a null value reads as "null", which contains neither "success" nor "100".

Reading it then means the test needs home before `answerQuiz` runs, but today that function signs in by itself. I could repeat the sign-in in the test, but signing in twice is a different scenario. I could also put the check inside `answerQuiz`, but that would force it on every user of the path. Giving `answerQuiz` a home parameter that defaults to the signed-in player's home follows what `play` does with its search, and calls without arguments keep compiling and doing the same.

The reaction test has the plainest form of the problem: it asks whether any irrelevant reaction by u-player-1 exists. With one such reaction already stored and a button that does nothing, `any` is true today. With a count taken before the tap, the comparison becomes 1 > 1, which is false. I ask for more than before and not for exactly one more, since the test is about the tap being recorded and not about how many requests the app makes. A count that has grown is also at least 1, so the old condition is still implied.

The question about why the course is not relevant gets the same treatment. It is looked for in the last activity's texts and in the dialog texts, so I look in both places before the tap as well and expect it to be absent. The two lookups then cover the same sources, and the difference between them is the tap.

The correction test selects Apple, validates and expects the explanation. Nothing there excludes an explanation that is on the screen from the start, which would be a real fault for a question that corrects on answer. One check between selecting and validating settles it. I use `Host.allTexts` for both reads, so that the absence and the presence are measured in the same way.

Other test classes extend `StartPlayerJob` and call `play` with a course name, sometimes with a search of their own, so `play` has to stay as it is. What a developer will notice is the optional parameter of `answerQuiz`, a function that gives the player's home, one more fill-the-gaps case, and failures where an empty step used to pass. The file's opening comment should also say that the backend is read before the step, so that the next test written here follows the same habit.

@@ -3,7 +3,8 @@
  * end screen. StartPlayerJob gives the shared paths. search opens the search from Discover's bar,
  * and play types a course name there and starts the course from its page. answerQuiz continues an
  * already started quiz from home and answers it. The tests then check what the screens show, or
- * what the backend state recorded: attempts, responses and reactions.
+ * what the backend state recorded: attempts, responses and reactions. The backend is also read
+ * before the step under test, so that a value already stored there cannot pass for its outcome.
  */
 package com.m360.android
 
@@ -48,9 +49,11 @@
         return Host.clickId(course, R.id.startView).also { assertTrue(it is CoursePlayerActivity) }
     }
 
-    /** From the started courses that home shows, continues the quick quiz from its course page and answers it: both fruits, then true; gives the end screen. */
-    fun answerQuiz(): Activity {
-        val home = Host.frame(signIn("play-along-7", "player@courses.example"))
+    /** Signs the seeded player in and gives home, with nothing played yet. */
+    fun playerHome(): Activity = Host.frame(signIn("play-along-7", "player@courses.example"))
+
+    /** From the started courses that [home] shows, continues the quick quiz from its course page and answers it: both fruits, then true; gives the end screen. */
+    fun answerQuiz(home: Activity = playerHome()): Activity {
         // See all lists the started courses, and the quick quiz is picked there by its title.
         val course = Host.frame(Host.tap(Host.frame(Host.click(home, home.getString(R.string.see_all))), "Quick quiz"))
         var screen = Host.clickView(course, course.getString(R.string.continue_course))
@@ -70,7 +73,14 @@
 class StartPlayQuizTest : StartPlayerJob() {
     @Test
     fun `the player answers a multiple choice and a true-false question and sees the end with the attempt stored`() {
-        val screen = answerQuiz()
+        val home = playerHome()
+        // The started attempt is already in the backend. It must not hold the outcome yet, or the
+        // checks below would pass whatever is answered. Its fields are compared as text, because
+        // an unfinished attempt may have no result and no score.
+        val started = StandInBackend.state.find("attempts", "at-quiz-1")!!
+        assertTrue(started.toString(), "success" !in started["result"].toString())
+        assertTrue(started.toString(), "100" !in started["score"].toString())
+        val screen = answerQuiz(home)
         assertTrue(screen.getString(R.string.end_title_success) in Host.texts(screen))
         // The attempt is looked up in the backend's attempts by its fixed id, and its result and
         // score are read as strings.
@@ -81,10 +91,36 @@
     }
 }
 
-class StartFillTheGapsTest : StartPlayerJob() {
+/** The fill-the-gaps course: opens its question, and reads back only what this play stored. */
+abstract class StartFillTheGapsJob : StartPlayerJob() {
+    /** The sentence with both gaps rightly filled, which the player shows once the answer is sent. */
+    val correction = "It rises in the east and sets in the west."
+
+    // How many attempts on the course the backend held before this play.
+    private var earlier = 0
+
+    /** Counts the player's attempts on the course, then starts the course and opens its question. */
+    fun openGaps(): Activity {
+        // The search is opened first: the player is then signed in, and the course is not started
+        // yet when the attempts are counted.
+        val search = search()
+        earlier = gapsAttempts().count()
+        return Host.touch(play("Fill in the words", search), R.id.cardView)
+    }
+
+    /** The responses, as text, of each attempt stored since [openGaps] counted them. */
+    fun storedResponses(): List<String> = gapsAttempts().drop(earlier).map { it["responses"].toString() }
+
+    private fun gapsAttempts() =
+        StandInBackend.state.all("attempts").filter { it.string("author") == "u-player-1" && it.string("course") == "co-gaps" }
+}
+
+class StartFillTheGapsTest : StartFillTheGapsJob() {
     @Test
     fun `the player fills both gaps, sends them and sees the correction`() {
-        var screen = Host.touch(play("Fill in the words"), R.id.cardView)
+        var screen = openGaps()
+        // The question must not give its correction away before the answer is sent.
+        assertTrue(correction !in Host.texts(screen))
         // action = true also sends the keyboard's action after typing the first gap. That answer
         // is capitalised, and the success check below still expects it to count as right.
         Host.typeView(screen, "East", action = true)
@@ -92,37 +128,70 @@
         Host.clickView(screen, screen.getString(R.string.submit))
         // The correction sentence is read on the screen deliverResult gives after submitting.
         screen = Host.deliverResult(screen)
-        assertTrue("It rises in the east and sets in the west." in Host.texts(screen))
-        // The last attempt by this author on this course is taken as the one just played, since
-        // earlier attempts may be stored before it.
-        val attempt = StandInBackend.state.all("attempts").last { it.string("author") == "u-player-1" && it.string("course") == "co-gaps" }
-        // The responses are checked as text for a success flag rather than parsed.
-        assertTrue("\"success\":true" in attempt["responses"].toString())
-    }
-}
-
-class StartFillTheGapsEmptyGapTest : StartPlayerJob() {
+        assertTrue(correction in Host.texts(screen))
+        // Only attempts stored by this play are read, since an earlier one may already hold a
+        // right answer. Without a new attempt, last() fails the test.
+        val responses = storedResponses().last()
+        // The responses are checked as text for a success flag rather than parsed. Both gaps are
+        // right, so nothing in them may be flagged as wrong either.
+        assertTrue(responses, "\"success\":true" in responses)
+        assertTrue(responses, "\"success\":false" !in responses)
+    }
+}
+
+class StartFillTheGapsSwappedTest : StartFillTheGapsJob() {
+    @Test
+    fun `the right words in the wrong gaps are stored as a wrong answer and corrected`() {
+        var screen = openGaps()
+        // Each word belongs in the other gap, so neither gap is right.
+        Host.typeView(screen, "west", action = true)
+        Host.typeView(screen, "east")
+        Host.clickView(screen, screen.getString(R.string.submit))
+        screen = Host.deliverResult(screen)
+        assertTrue(correction in Host.texts(screen))
+        val responses = storedResponses().last()
+        assertTrue(responses, "\"success\":false" in responses)
+        assertTrue(responses, "\"success\":true" !in responses)
+    }
+}
+
+class StartFillTheGapsEmptyGapTest : StartFillTheGapsJob() {
     @Test
     fun `submitting with a gap left empty asks for confirmation first`() {
-        var screen = Host.touch(play("Fill in the words"), R.id.cardView)
+        var screen = openGaps()
         // Only the first gap is filled; the second stays empty.
         Host.typeView(screen, "east")
         screen = Host.clickView(screen, screen.getString(R.string.submit))
         // The confirmation title is looked for among the dialog's texts, not the screen's.
         assertTrue(screen.getString(R.string.fill_the_gaps_confirm_submit_title) in Host.dialogTexts())
+        // Asking first means that nothing is sent yet. Starting the course may have stored an
+        // attempt, but no answer may be in it, and the correction may not show.
+        val responses = storedResponses()
+        assertTrue(responses.toString(), responses.none { "\"success\":" in it })
+        assertTrue(correction !in Host.texts(screen))
     }
 }
 
 class StartReactToCourseTest : StartPlayerJob() {
+    /** How many "not relevant" reactions of the seeded player the backend holds. */
+    private fun irrelevantReactions(): Int =
+        StandInBackend.state.all("reactions").count { it.string("author") == "u-player-1" && it.string("type") == "irrelevant" }
+
     @Test
     fun `at the end the player finds the course not relevant and is asked why`() {
         val end = answerQuiz()
+        val prompt = end.getString(R.string.reaction_comment_title_irrelevant)
+        // The prompt must come from the tap, so it may not show before it. The reactions already
+        // stored are counted for the same reason.
+        assertTrue(prompt !in Host.texts(Host.activities.last()) + Host.dialogTexts())
+        val earlier = irrelevantReactions()
         Host.click(end, end.getString(R.string.reaction_irrelevant))
         // The comment prompt is searched for in both the last activity's texts and the dialog
         // texts, so either way of showing it passes.
-        assertTrue(end.getString(R.string.reaction_comment_title_irrelevant) in Host.texts(Host.activities.last()) + Host.dialogTexts())
+        assertTrue(prompt in Host.texts(Host.activities.last()) + Host.dialogTexts())
         // The reaction must be stored with its author and type even though no comment is written.
-        assertTrue(StandInBackend.state.all("reactions").any { it.string("author") == "u-player-1" && it.string("type") == "irrelevant" })
+        // A reaction from before the tap does not count.
+        assertTrue(irrelevantReactions() > earlier)
     }
 }
 
@@ -159,12 +228,15 @@
 class StartCorrectionTest : StartPlayerJob() {
     @Test
     fun `a wrong answer to a question corrected on answer shows its correction`() {
+        val explanation = "Apples and pears grow on trees; a carrot is a root."
         var screen = play("Fruit check")
         Host.clickView(screen, "Apple")
+        // Selecting a choice is not answering yet: the explanation must wait for the validation.
+        assertTrue(explanation !in Host.allTexts(screen))
         screen = Host.clickView(screen, screen.getString(R.string.validate))
         // Validating apple alone, without pear, is a wrong answer. The question corrects on
         // answer, so the explanation shows at once.
-        assertTrue("Apples and pears grow on trees; a carrot is a root." in Host.allTexts(screen))
+        assertTrue(explanation in Host.allTexts(screen))
     }
 }
 
